The network client tests wait for a response in a way that can fail silently or misleadingly. If the request never finishes, the wait just returns. One test then stops on a message-less assertion and the other on a NullPointerException, and neither says that the request timed out. The response and the captured Authorization header are written on other threads and read on the test thread through plain fields. A second completion callback would go unnoticed. The toast may be checked before the main looper has run work posted at completion. The harness should report each of these plainly.

The wait helper loops up to 500 times. Each round it sleeps 10 ms and idles the main looper, and it stops early once `result.done` is non-null. When the loop runs out, it simply returns. The helper's contract is really "returns when done, or after five seconds with nothing". The tests treat it as if it always returned with a response.

In `requestGoesToServerWithHeadersAndIsParsed` a timeout lands on `assertTrue(result.done != null && !result.done.hasError())`. That fails with a bare AssertionError carrying no message. A timeout, a transport error and a parsed error response all look the same there. In `failedRequestShowsServerErrorText` the first use is `String.valueOf(result.done.getError())` inside the assertion message. With `done` still null, that throws a NullPointerException before any assertion runs. Someone reading the failure would go looking for a bug in the client's error path, not for a request that never came back.

The second weakness is how values cross threads. `lastAuth` is assigned inside the HttpServer handler, which runs on the server's dispatcher thread, and the test thread reads it after the wait. `Result.done` is assigned in `onComplete`. The helper's own comment only says that a callback delivered on the main looper can reach Result through the idle call. The client probably runs the request off the main thread. If it ever delivers the callback there, the polling loop reads a plain field that another thread writes. Java makes no promise that the write ever becomes visible, so the loop could spin out its full five seconds on a response that already exists. Both fields should be volatile. This also fits the existing style, which keeps the harness as plain fields on small classes rather than bringing in latches.

I considered replacing the polling with a CountDownLatch counted down in `onComplete`. That does not fit here. If the callback is posted to the main looper, nothing delivers it unless the test thread keeps idling the looper. A latch await on that same thread would block the idling and deadlock until its timeout. The poll-and-idle loop is the right shape. It only needs a visible field to poll and a clear outcome when it gives up.

So the helper keeps its 500 rounds of 10 ms. After the loop it checks `done` once more and calls `fail("Request did not complete within 5 seconds")` when it is still null. Every caller then either gets a non-null response or a failure that names the real problem. That also makes the null guard in the first test's assertion redundant. I still keep it, as an explicit non-null assertion before the error check, so no check disappears.

Third, nothing notices if `onComplete` runs more than once. Say the client delivered once with the 500 response and again with a retried or duplicated result. `done` would simply hold whichever came last, and the test could pass on the second delivery while the first went unchecked. The callback's own job is to finish a request exactly once. So Result gets an AtomicInteger that `onComplete` increments, and the helper asserts that it equals 1. The increment happens before the volatile write of `done`. Any thread that sees `done` non-null is then guaranteed to see the count that includes that call. The other order could let the test thread read 0 right after seeing the response.

A single count taken the moment `done` appears would miss a second delivery that is already queued on the main looper. Before checking the count, the helper therefore idles the main looper once more. That final drain also matters for the toast test. If the client shows the toast from work it posts around the time of `onComplete`, the loop may have exited on the round where `done` was set, before that work ran. `ShadowToast.getTextOfLatestToast()` would then return null and the toast assertion would fail for a timing reason. Idling in Robolectric runs the tasks that are due, probably including ones posted while idling. After the extra drain, whatever completion work the client posted to the main looper has run.

The first test's combined assertion has a separate diagnostic problem. When `hasError()` is true, it gives no hint what the error was. Splitting it into a non-null check and `assertFalse(String.valueOf(result.done.getError()), result.done.hasError())` keeps exactly the same condition. It also prints the error, the same way the second test already prints it for `isServerError()`. This is a sharper version of the check, not a looser one.

Nothing changes on the server side or in the client subclass. The handlers, the Authorization header, the base URL and the paths stay as they are. The parsed value is still compared to "&word=ni+hao", and the server-error text is still compared both to the string resource and to the English literal.

Here is the first example, a request that hangs. In the broken test today, the loop runs 500 rounds and returns, and `result.done.getError()` throws a NullPointerException. With the change, the helper fails with "Request did not complete within 5 seconds" and nothing after it runs.

The second example is the echo request when the client works correctly. Today `done` becomes non-null within a few rounds, the loop exits, and the assertions pass. With the change the loop exits the same way. The looper is idled once more and the count reads 1. The non-null check and the `hasError()` check pass, and so do the data and Authorization assertions, as before. If the client called `onComplete` twice, today's run would pass on the second response. The new run fails with "onComplete calls expected:<1> but was:<2>".

The header comment at the top describes `await` only as sleeping while draining the looper. It needs to say that the helper now fails on timeout and checks for a single completion. The helper's inner comment, the Result javadoc and the comment before the toast assertions also need updating, since they otherwise describe the old handoff. New imports are `assertFalse` and `fail` from JUnit's Assert and `java.util.concurrent.atomic.AtomicInteger`.

What these tests pin down is that each request finishes exactly once within the window. A finished request is either clean or reports its error in the failure message. A 500 is flagged as a server error and its toast is checked only after pending main-looper work has run. None of these checks is weaker than before. The timeout limit and the message wording stay tied to the existing 500 rounds of 10 ms, which is the five seconds the comment already states.

@@ -1,14 +1,17 @@
 /*
  * Tests the network client against a JDK HttpServer bound to a free local port. Client points
- * ErrorReporter at that server and adds an Authorization header, Result records the finished
- * response, and await sleeps while draining the main looper. One test checks that query parameters
+ * ErrorReporter at that server and adds an Authorization header, Result records and counts the
+ * finished response, and await sleeps while draining the main looper, failing when nothing arrives
+ * in time or when onComplete runs more than once. One test checks that query parameters
  * and headers reach the server and that the reply is parsed. The other checks that a 500 reply is
  * flagged as a server error and shown as a toast.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetClientTest {
     private HttpServer server;
-    private String lastAuth;
+    // Written on the server's handler thread and read on the test thread.
+    private volatile String lastAuth;
 
     @Before
     public void startServer() throws Exception {
@@ -85,9 +90,13 @@
         }
     }
 
-    /** Collects the outcome of one request. */
+    /**
+     * Collects the outcome of one request. onComplete may run on a thread other than the test's,
+     * so the response is published through a volatile field and every call is counted.
+     */
     private static class Result extends ResponseCallback<String> {
-        NetResponse<String> done;
+        final AtomicInteger completions = new AtomicInteger();
+        volatile NetResponse<String> done;
 
         @Override
         public String parse(String body, NetResponse<String> response) {
@@ -98,19 +107,30 @@
 
         @Override
         public void onComplete(NetResponse<String> response) {
+            // Counts before publishing, so whoever sees done also sees this call in the count.
+            completions.incrementAndGet();
             done = response;
         }
     }
 
     private void await(Result result) throws InterruptedException {
-        // Waits up to 500 rounds of 10 ms, five seconds in all, and returns as soon as onComplete
-        // has run.
+        // Waits up to 500 rounds of 10 ms, five seconds in all, and stops polling as soon as
+        // onComplete has run.
         for (int i = 0; i < 500 && result.done == null; i++) {
             Thread.sleep(10);
             // Runs tasks posted to the main looper, so a callback delivered there can reach
             // Result.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A request that never finished fails here with its own message, instead of surfacing
+        // later as a NullPointerException or a bare assertion on the response.
+        if (result.done == null) {
+            fail("Request did not complete within 5 seconds");
+        }
+        // Drains the looper once more, so work posted around onComplete (a toast, or a second
+        // delivery) has run before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onComplete calls", 1, result.completions.get());
     }
 
     @Test
@@ -121,7 +141,9 @@
         request.send();
         await(result);
 
-        assertTrue(result.done != null && !result.done.hasError());
+        assertTrue(result.done != null);
+        // The error's text serves as the failure message if the request came back with an error.
+        assertFalse(String.valueOf(result.done.getError()), result.done.hasError());
         // The expected text is the query as the client builds it, with a leading ampersand and the
         // space encoded as a plus.
         assertEquals("&word=ni+hao", result.done.getData());
@@ -137,6 +159,7 @@
 
         // The error's text serves as the failure message if this assertion fails.
         assertTrue(String.valueOf(result.done.getError()), result.done.isServerError());
+        // await has drained the main looper after completion, so a toast posted then is recorded.
         assertEquals(context.getString(app.res.StringIds.serverErrorMessageId), ShadowToast.getTextOfLatestToast());
         // Checks the same toast against both the string resource and the literal English wording.
         assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
